A post object built from script can only grow. Once a parameter or a file has been attached there is no way to take it off again. A script that wants to send a second request with a different set of fields has to create a fresh object and set its callback again. A wrong entry cannot be corrected at all. Worse, a misspelled attempt such as "delpar" is silently accepted and does nothing.

Scripts need three things:
- a way to drop a single parameter by name;
- a way to drop a single file by name;
- a way to empty both at once, so one object can be refilled and reused.

When a single entry is dropped, the script can optionally learn whether that name was actually there.

Today the executor understands create, addpar, addfile, setrc, post, getstate, getp and getinfo. The only actions that touch the object's collections are addpar and addfile. They call `tem.params.put(...)` and `tem.files.put(...)` with a key read from a string variable in slot 2. Nothing ever takes anything out of `params` or `files`.

An object that has been posted therefore still carries every field it was ever given. For a script that posts in a loop, or that builds a form conditionally, this is awkward. The only way out is another create. That produces a new handle in the registry and needs another setrc. The old object stays in the registry.

The fallthrough makes the gap harder to notice. The final comment says an unmatched action word leaves `isExecuteOk` true. So `delpar h k` written today runs without complaint and changes nothing. The script then posts with the stale field still attached.

I want three new actions next to the existing ones. "delpar" removes one entry from `params`. "delfile" removes one entry from `files`. "clear" empties both.

The two single-entry actions read their key the same way addpar and addfile do, from the string variable named in slot 2, through `GetCoolStrObjByName`. A script can then use one key variable for both adding and removing. I considered taking the key as a literal, the way setrc takes its function index literally. That would make delpar asymmetric with addpar, whose comment stresses that both key and value come from variables. Symmetry matters more here.

For delfile the key is only the field name. No path is involved, so `ExecFile.getPath` is not needed. The map is keyed by the name from slot 2, not by the file.

`params` and `files` are both filled through a two-argument `put`, so they are almost certainly maps. `remove(key)` returns the previous value, or null if the key was absent. Neither collection ever stores a null value through the existing actions: addpar stores a `strValue`, and addfile stores a freshly constructed `File`. So `remove(...) != null` is a reliable "was present" test. I expose this through an optional int variable in slot 3, set to 1 or 0 with `SetIntObjValue`.

`SetIntObjValue` already receives both a `long` (the create handle) and `tem.state`, so an int literal widens into it without trouble. The slot is optional because most scripts will not care.

The statement parser probably produces an array sized to the words actually given. It may also pad with null or empty entries. To be safe I only write the flag when `theArray.length > 3` and slot 3 is non-null and non-empty. A plain `delpar h k` then never touches slot 3 and cannot fail on it.

"clear" could have been two actions, one per map. The reuse case almost always wants both gone, and the single-entry actions already cover finer control. So one clear is enough. It must not disturb anything else. The callback installed by setrc stays, and so do `state`, `percent` and `Ref`. A script can reuse the same handle and callback for the next request, which is the point of the feature. I note this in a comment in the branch so nobody later "helpfully" resets the callback there.

Placement follows the file's grouping. delpar goes right after addpar and delfile right after addfile, each in the three-tab style those branches use. clear sits between setrc and post, in the two-tab brace-on-next-line style of that part of the file. The header comment describes the typical sequence of actions, so it gains a sentence naming the new ones and what they are for. The existing comments on addpar, addfile, setrc, post and the fallthrough all stay true. The unknown-action behaviour is deliberately unchanged.

Errors flow through the existing catch, like every other branch. An unknown handle probably makes `GetRes` return null, which gives a NullPointerException in the branch. A slot 2 that names no string variable fails in `GetCoolStrObjByName` as it does for addpar. Either way the error lands in `theCoolError` and `run` returns false. No new error text is introduced.

Here is an example. A handle h has params {"a":"1","b":"2"}, and the string variable k holds "a". Today `delpar h k` leaves params as {"a":"1","b":"2"} and returns true. With the change, params becomes {"b":"2"} and the call returns true. With a flag variable f in slot 3, f becomes 1. Running the same statement again leaves {"b":"2"} and sets f to 0.

A second example: files hold {"img": File(...)}, and params are as above. `clear h` today does nothing. Afterwards both maps are empty. A subsequent `addpar` followed by `post` sends only the new fields, using the callback set earlier.

Tests should cover several cases. Removing a present key should set the flag to 1 and shrink the map. Removing an absent key should set the flag to 0 and leave the map unchanged. Omitting slot 3 should leave any int variables untouched. delfile should leave `params` alone and delpar should leave `files` alone. clear should empty both while a previously set callback still fires after the next post. A final test should confirm that an unknown handle makes `run` return false with an error recorded.

@@ -3,8 +3,10 @@
  * CfyResHelper registry. A typical sequence is "create" to get a handle, then "addpar" and
  * "addfile" to fill the object's params and files, then "setrc" to attach a callback, and then
  * "post" to hand over the URL. "getstate", "getp" and "getinfo" read its state, percent and Ref
- * fields back into script variables. Every action except create looks the object up from the
- * integer variable named in slot 1.
+ * fields back into script variables. "delpar" and "delfile" drop a single param or file by the
+ * name held in the string variable in slot 2, and "clear" empties both, so the same object and
+ * callback can be refilled for a later post. Every action except create looks the object up from
+ * the integer variable named in slot 1.
  */
 package cfy.goo.code.execute;
 
@@ -36,6 +38,15 @@
 				// taken as literals.
 				tem.params.put(ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue, ExecComm.GetCoolStrObjByName(theArray[3],theStatement,theCoolCode).strValue);		
 			} 
+			else if (theArray[0].equals("delpar")) {
+				CfyPost tem=(CfyPost) CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue);
+				// The key (slot 2) is read from a string variable, as in addpar. An optional int
+				// variable in slot 3 receives 1 if the key was present and 0 if it was not.
+				boolean removed=tem.params.remove(ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue)!=null;
+				if (theArray.length>3 && theArray[3]!=null && theArray[3].length()>0) {
+					ExecComm.SetIntObjValue(theArray[3], removed?1:0, theStatement, theCoolCode);
+				}
+			} 
 			else if (theArray[0].equals("addfile")) {
 				CfyPost tem=(CfyPost) CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue);
 				// The path from slot 3 is resolved through ExecFile.getPath and then wrapped in a
@@ -43,6 +54,15 @@
 				tem.files.put(ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue, new File(ExecFile.getPath(ExecComm.GetCoolStrObjByName(theArray[3],theStatement,theCoolCode).strValue, theCoolCode)));					
 			} 
 	
+			else if (theArray[0].equals("delfile")) {
+				CfyPost tem=(CfyPost) CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue);
+				// Only the field name from slot 2 is needed; no path is resolved. An optional int
+				// variable in slot 3 receives 1 if the name was present and 0 if it was not.
+				boolean removed=tem.files.remove(ExecComm.GetCoolStrObjByName(theArray[2],theStatement,theCoolCode).strValue)!=null;
+				if (theArray.length>3 && theArray[3]!=null && theArray[3].length()>0) {
+					ExecComm.SetIntObjValue(theArray[3], removed?1:0, theStatement, theCoolCode);
+				}
+			}
 		else if(theArray[0].equals("setrc"))
 		{
 			CfyPost tem=(CfyPost) CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue);
@@ -55,6 +75,14 @@
 					ExecCallFun.CallFunctionByIndex(Integer.parseInt(theArray[2]), theCoolCode);
 				}
 			});
+		}
+		else if(theArray[0].equals("clear"))
+		{
+			CfyPost tem=(CfyPost) CfyResHelper.GetCfyResHelper().GetRes(ExecComm.GetCoolIntObjByName(theArray[1],theStatement,theCoolCode).intValue);
+			// Only the params and files are emptied; the callback set by setrc and the state,
+			// percent and Ref fields are left as they are.
+			tem.params.clear();
+			tem.files.clear();
 		}
 			else if(theArray[0].equals("post"))
 		{
